Reading a text variant as a long is too strict. A value like "2.5" or " 7" silently comes back as 0, the same as a stored "0". Such text should give the whole number it obviously holds, matching how a stored double already converts.

For the STRING tag, getLong hands stringValue straight to Long.parseLong and maps any NumberFormatException to 0. That accepts only a bare integer. Surrounding whitespace, a fractional part or an exponent all fail, and the caller gets 0 with no way to tell it apart from a real zero. getDouble already reads "2.5" as 2.5, and the DOUBLE case of getLong truncates toward zero. So the same number stored as text and stored as a double gives two different longs. Property values in this program probably often arrive as text, so that mismatch is a real trap.

I could parse every string with Double.parseDouble and cast the result. That would lose precision for integers above 2^53, which Long.parseLong reads exactly today. Instead I trim the text, try Long.parseLong first, and only on failure fall back to Double.parseDouble with the same (long) cast the DOUBLE case uses. Only text that is no number at all still gives 0. This lives in a small private static helper next to getDouble, so the switch case stays one line. The comment above the case now describes the new rule instead of the old "lands in the catch" behaviour.

Some edge cases follow from reusing the cast. "NaN" gives 0. "Infinity" and integer text too large for a long clamp to Long.MAX_VALUE (Long.MIN_VALUE when negative), as the DOUBLE case does. Before, that large-integer text gave 0. The empty string, which is what set(null) stores, fails both parses and still gives 0. StringUtils.trimToEmpty keeps the helper safe even if it is ever handed null. Tests should pin down " 7" → 7, "2.5" → 2, "-2.7" → -2, "1e3" → 1000, "9007199254740993" staying exact, and "abc" and "" → 0.

Here is how two inputs change. new Variant("2.5").getLong() returns 0 today and will return 2. new Variant(" 7").getLong() returns 0 today and will return 7. Integer text such as "42" still takes the Long.parseLong path and returns 42 unchanged. No other tag or getter is touched.

@@ -243,15 +243,10 @@
 			// values clamp to Long.MIN_VALUE or Long.MAX_VALUE.
 			return (long) doubleValue;
 		case STRING:
-			try {
-				// Accepts only a plain integer, so "2.5" or " 7" land in the catch and give 0, the
-				// same result as a stored "0".
-				return Long.parseLong(stringValue);
-			}
-			catch(NumberFormatException ex) 
-			{
-				return 0L;
-			}
+			// Integers are read exactly, surrounding whitespace ignored; decimal or exponent forms
+			// such as "2.5" are truncated toward zero like the DOUBLE case, and only text that is
+			// no number at all gives 0.
+			return parseLongLenient(stringValue);
 		default:
 			return 0L;
 		}		
@@ -281,6 +276,29 @@
 	}
 
 	/**
+	 * Reads a whole number exactly when the trimmed text is one, otherwise truncates its decimal
+	 * reading toward zero; text that is no number at all gives 0.
+	 */
+	private static long parseLongLenient(String text)
+	{
+		String trimmed = StringUtils.trimToEmpty(text);
+		try {
+			return Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			// not a plain integer, try the decimal reading below
+		}
+		try {
+			return (long) Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0L;
+		}
+	}
+
+	/**
 	 * Returns null for every tag other than CUSTOM, so a null result does not tell a CUSTOM
 	 * variant wrapping null apart from other kinds.
 	 */
